When media changes while this screen is open, the sliding player panel goes stale. This happens after deleting a selection, after the sync menu, or after the image viewer reports deleted files. The panel list keeps showing siblings that are gone. If the chosen item itself was deleted, its player keeps it: the collapsed bar still shows its name, and play still targets it. Reopening with an intent id whose audio was deleted still tries to show it.

After any such change, the panel should match what is left. A vanished selection should stop and disappear. Every music rebuild also registers one more list for playing marks without dropping the old one.

Today the panel is built only when an item is picked. In music mode selectItemMultimedia calls prepareAdapterForPlayMusic. In video mode it calls prepareAdapterForPlayVideos, but only when coming from music or when the folder changes. The resulting list lives in items and bucketMusicAdapter, and the chosen item lives in bucketAudio and pathMultimediaPlaying. Nothing touches any of these afterwards.

There are three places where the set of media on the device changes. The sync menu clears the reader and refreshes the fragment. The onFinish of the delete observer ends selection mode and refreshes the fragment. The OK branch of onActivityResult clears the reader and refreshes the fragment. All three look only at the tabs, so the panel is never told.

Take a music selection, say a.mp3, whose panel list holds the "Otra música" header plus a.mp3 and b.mp3. If the user selects b.mp3 in the tab and deletes it, the tabs drop it but the panel still lists it, and tapping it hands a missing file to the player. If the user deletes a.mp3 itself, the collapsed bar still reads its name and descr. The music holder still holds it, and the collapsed play button still calls playerHolderMusic.play(), which goes on to prepareFromMediaId for an item that no longer exists. Video has the same gap, and there playerHolderVideo.setItems also keeps the old list.

What I want is one step that brings the panel in line with the media, run at the end of each of the three places. It does nothing when bucketAudio is null, since nothing has been chosen. When the selected item's file no longer exists, it releases the selection. Otherwise it rebuilds the sibling list for the current mode: prepareAdapterForPlayMusic when playingMusic, and prepareAdapterForPlayVideos(bucketAudio) for video. That way deleted siblings vanish and the video player gets the same fresh list. Both selection methods set bucketAudio and playingMusic together, so they always describe the same item.

To decide whether the selected item is gone, I check its path on disk with java.io.File. The paths from getPath are probably plain file paths, because deletion needs WRITE_EXTERNAL_STORAGE, which points to direct file access. I still have to check that the reader never hands out content URIs there. I prefer this to asking whether the fresh list contains the path. The sync refresh does not pass through the panel list at all. Also, for video, the folder of a deleted file may no longer be found by getParentPathKey, so rebuilding first and comparing afterwards could fail before it can answer.

Releasing a selection stops both players. It empties the collapsed texts and clears the playing marks of every container. It takes the panel adapter out of the containers and off the recycler. It resets bucketAudio, items, oldPathSelected and both path fields, and puts playingMusic back to true. Then it hides the panel. I hide instead of collapse because a collapsed bar would still offer a play button aimed at nothing real. With touch off the user cannot drag it back, and the next selection sets EXPANDED anyway. With items back to null, selectItemMultimediaWithoutPlay rebuilds the list on its next use. With playingMusic true, the next video selection always rebuilds, whatever oldParentName holds.

I stop music through the session's transport controls, guarded by a null test on mMediaBrowserHelper, and not through playerHolderMusic.pause(). Pausing the holder goes back through the listener's pause(), which uses the helper without a test. The helper is null whenever read permission was never granted. After stopping, I put both button sets into their pause look with sincronizeButtonsInPause and sincronizeButtonsCollapsedInPause, the same pair the playback callback uses for a non-playing state.

Deletion needs one more step before it starts. If pathMultimediaPlaying is among the confirmed items, the players stop right after the user says yes, so nothing is still reading the file while the reader deletes it. Afterwards the refresh from onFinish finds the file gone and releases the selection. That calls stop a second time, which is harmless.

More rebuilding exposes an existing leak. prepareAdapterForPlayMusic registers each new BucketMusicAdapter through registerAudioItemsContainer, and nothing ever removes the old one. Every rebuild therefore adds one more list that receives resetPlayingDecoration and addPlayingDecoration calls for rows nobody sees. I add a public unregisterAudioItemsContainer next to the register method, and the panel rebuild takes its previous adapter out first.

That removal is guarded with an instanceof test on IAudioItemsContainer. In video mode the field holds a BucketImageAdapter, which was never registered, and removing an unregistered item from the list does nothing. Fragments that register their own adapters through registerAudioItemsContainer keep working as before. Only the panel's own adapter is taken out, and only by the activity.

onResume has the matching gap. It runs on every resume and passes getBucketAudio(id) to selectItemMultimediaWithoutPlay without any test. If the audio named by the intent was deleted from this screen, the reader probably returns null or an entry whose file is gone. A null reaches audio.getPath() and fails. A stale entry reopens the panel on a missing file. Now the item is shown only when it exists on disk, and otherwise the resume leaves the panel alone.

One limit I accept: a rebuilt music list starts without a playing mark. The same happens to the fresh adapter on a selection today, but there the following play call marks it. After a refresh, the mark returns only with the next metadata or play callback. I also have to confirm that playerHolderVideo.setItems only swaps the list and does not restart the video that is playing.

A test should pin down several things. After a deletion that includes the current path, getCurrentMultimediaPlaying returns null and the panel state is HIDDEN. After deleting only a sibling, items no longer holds it, and the number of registered containers is the same before and after the rebuild. A refresh with nothing selected changes nothing. A resume whose intent id points at a deleted file does not select it. The existing test that denies read permission must still pass, because none of this runs without a selection.

Finally, I update the comments that become false: the file's opening description, the bucketAudio field note, the register note that said containers are never removed, the delete flow's javadoc, and the notes in the sync handler, onActivityResult and onResume.

@@ -8,7 +8,9 @@
  * read-storage permission controls when the fragment and the session connection are created, and
  * the write-storage permission controls deletion of selected items. The fields playingMusic,
  * bucketAudio, oldPathSelected and items are shared by the selection methods, the adapters and the
- * player callbacks.
+ * player callbacks. When the media on the device changes, through a deletion, the sync menu or a
+ * deletion reported back by the image viewer, the panel list is rebuilt, and a selected item whose
+ * file is gone is stopped, unmarked and dropped together with the panel.
  */
 package com.dalralix.app.multimedia;
 
@@ -51,6 +53,7 @@
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 import com.thekhaeng.recyclerviewmargin.LayoutMarginDecoration;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,7 +76,9 @@
     public static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 124;
     /**
      * Holds the most recently selected item, audio or video, set by both selection methods before
-     * the players are told; the play callbacks read its name for the collapsed bar.
+     * the players are told; the play callbacks read its name for the collapsed bar. It goes back to
+     * null when the item's file no longer exists after the media changes, and the panel is then
+     * left alone until the next selection.
      */
     private BucketImage bucketAudio;
     /**
@@ -381,10 +386,11 @@
                     public void onClick(View view) {
                         popup.dismiss();
                         // The reader's state is cleared before the fragment is refreshed, so the
-                        // refresh reads the media again.
+                        // refresh reads the media again; the panel follows it the same way.
                         MultimediaReader.getInstance().clear();
                         if (MultimediaActivity.this.getFragmentTabMultimedia() != null)
                         MultimediaActivity.this.getFragmentTabMultimedia().refreshSelectedFragment();
+                        refreshPlayerPanel();
                     }
                 });
 
@@ -453,6 +459,9 @@
      * is registered so that playing marks reach its rows.
      */
     private void prepareAdapterForPlayMusic() {
+        // The previous panel adapter leaves the containers first, so rebuilding the list, which
+        // also happens after every media change, does not keep marking rows nobody shows.
+        unregisterPanelAdapter();
         items = getBucketImages();
         StaggeredGridLayoutManager sgm = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         recyclerAudioItems.setLayoutManager(sgm);
@@ -534,14 +543,18 @@
     }
 
     /**
-     * After a yes, the progress dialog stays open until the reader calls onFinish; that then ends
-     * selection mode and refreshes the tabs.
+     * After a yes, the selected item is stopped first when it is among those to delete, so no
+     * player keeps reading a file that is going away. The progress dialog stays open until the
+     * reader calls onFinish; that then ends selection mode, refreshes the tabs and brings the
+     * panel in line with what is left.
      */
     private void deleteItemsWithPermissionGranted() {
         Utils.createDialogWithTwoOptions(this, "Confirmaci\u00f3n", "\u00bfEst\u00e1 seguro que desea borrar los elementos?", "SI", "NO", new PreguntaListener() {
             @Override
             public void onRespuesta(boolean respuesta) {
                 if (respuesta){
+                    if (containsPath(selectedItems, pathMultimediaPlaying))
+                        stopPlayers();
                     progressDialog.show();
                     MultimediaReader.getInstance().deleteItems(MultimediaActivity.this, selectedItems, new MultimediaReader.IDeleteItemsObserver() {
                         @Override
@@ -555,6 +568,7 @@
                             prepareGuiManipulableItems(false,false);
                             if (getFragmentTabMultimedia() != null)
                                 getFragmentTabMultimedia().refreshSelectedFragment();
+                            refreshPlayerPanel();
                         }
                     },true);
                 }
@@ -854,10 +868,19 @@
 
     private List<IAudioItemsContainer> audioItemsContainers;
     /**
-     * Containers are only added, never removed here; each music list rebuild adds its new adapter.
+     * Each music list rebuild adds its new adapter here, after taking the previous one out through
+     * unregisterAudioItemsContainer.
      */
     public void registerAudioItemsContainer(IAudioItemsContainer item){
         audioItemsContainers.add(item);
+    }
+
+    /**
+     * Takes a container out again, so it stops receiving playing marks; a container that was never
+     * registered is ignored.
+     */
+    public void unregisterAudioItemsContainer(IAudioItemsContainer item){
+        audioItemsContainers.remove(item);
     }
 
 
@@ -882,22 +905,26 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so an intent with an id shows that audio again each time the
-        // screen returns.
+        // screen returns, unless that audio has been deleted meanwhile.
         String id = getIntent().getStringExtra("id");
-        if (id != null)
-           selectItemMultimediaWithoutPlay(MultimediaReader.getInstance().getBucketAudio(id));
+        if (id != null) {
+            BucketImage audio = MultimediaReader.getInstance().getBucketAudio(id);
+            if (existsMultimedia(audio))
+                selectItemMultimediaWithoutPlay(audio);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // An OK result after DisplayMultimediaImageActivity reports deleted files clears the
-        // reader and refreshes the tabs, as the sync menu does.
+        // reader and refreshes the tabs and the panel, as the sync menu does.
         if (requestCode == DisplayMultimediaImageActivity.REQUEST_CODE_DELETE_FILES){
             if (resultCode == RESULT_OK){
                 MultimediaReader.getInstance().clear();
                 if (getFragmentTabMultimedia() != null)
                     getFragmentTabMultimedia().refreshSelectedFragment();
+                refreshPlayerPanel();
             }
         }
     }
@@ -923,5 +950,98 @@
         return portraitlayoutMargin;
     }
 
+    /**
+     * Brings the sliding panel in line with the media after a deletion or a sync. With nothing
+     * selected it does nothing. When the selected item's file is gone the selection is released;
+     * otherwise the sibling list of the current mode is read again, so deleted siblings leave it
+     * and the video player gets the same fresh list.
+     */
+    private void refreshPlayerPanel() {
+        if (bucketAudio == null) return;
+
+        if (!existsMultimedia(bucketAudio)) {
+            releaseSelection();
+            return;
+        }
+
+        if (playingMusic) {
+            prepareAdapterForPlayMusic();
+        } else {
+            prepareAdapterForPlayVideos(bucketAudio);
+        }
+    }
+
+    /**
+     * Stops both players and shows play in the music player and in the collapsed bar. Music is
+     * stopped through the session rather than the holder, because the helper stays null without
+     * read permission.
+     */
+    private void stopPlayers() {
+        playerHolderVideo.pause();
+        if (mMediaBrowserHelper != null) {
+            mMediaBrowserHelper.getTransportControls().stop();
+        }
+        playerHolderMusic.sincronizeButtonsInPause();
+        sincronizeButtonsCollapsedInPause();
+    }
+
+    /**
+     * Drops a selection whose item no longer exists: the players stop, the playing marks go, the
+     * panel list and texts are emptied, the selection fields return to their starting values and
+     * the panel is hidden until the next item is chosen.
+     */
+    private void releaseSelection() {
+        stopPlayers();
+        getPlayerContainer().setVisibility(View.GONE);
+
+        View contenedor = getSlidingUpPanelLayout().findViewById(R.id.slidingPanel).findViewById(R.id.laySlidingPanelCollapsed);
+        ((TextView)contenedor.findViewById(R.id.audio_title_collapsed)).setText("");
+        ((TextView)contenedor.findViewById(R.id.audio_album_collapsed)).setText("");
+
+        for (IAudioItemsContainer item:audioItemsContainers){
+            item.resetPlayingDecoration();
+        }
+
+        // The list goes with the selection; a later selection builds a new one, since items is
+        // null again and playingMusic forces the video rebuild too.
+        unregisterPanelAdapter();
+        recyclerAudioItems.setAdapter(null);
+        bucketMusicAdapter = null;
+        items = null;
+
+        bucketAudio = null;
+        oldPathSelected = null;
+        pathOldMultimediaPlaying = null;
+        pathMultimediaPlaying = null;
+        playingMusic = true;
+
+        getSlidingUpPanelLayout().setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
+    }
+
+    /**
+     * Takes the current panel adapter out of the containers; in video mode it was never added, so
+     * nothing changes.
+     */
+    private void unregisterPanelAdapter() {
+        if (bucketMusicAdapter instanceof IAudioItemsContainer) {
+            unregisterAudioItemsContainer((IAudioItemsContainer) bucketMusicAdapter);
+        }
+    }
+
+    private boolean containsPath(List<BucketImage> multimedias, String path) {
+        if (multimedias == null || path == null) return false;
+        for (BucketImage multimedia : multimedias) {
+            if (path.equals(multimedia.getPath())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True only for an item whose path still names a file on the device.
+     */
+    private boolean existsMultimedia(BucketImage multimedia) {
+        return multimedia != null && multimedia.getPath() != null && new File(multimedia.getPath()).exists();
+    }
+
 
 }
